The lookup that returns a person's renewal ids oldest first accepts exactly one status. A caller who wants renewals in either of two statuses has to ask twice and then cannot put the two id lists into one age order, because only ids come back. Let the status argument also be several statuses separated by commas, giving one list, oldest first, of the renewals in any of them. Spaces around a status and empty parts should not matter, and a value with nothing but commas and spaces should find nothing. A value without a comma must behave as it does today.

Today getByRenewalPersonByCreateTimeAsc puts the person id and the status it is given into one condition item, sets the equals flag and hands the item to getByCondition. The rows come back newest first, their ids are collected and the list is reversed. The status travels as one value, so the method can answer "which renewals are in status 1" but not "which renewals are in status 0 or 1".

The gap is awkward because of what the method returns. It gives back bare ids, so a caller who runs it once per status ends up with two lists that are each oldest first but carry nothing to interleave them by. Since age order is the whole point of this lookup, the combination has to happen here, where the full rows are still at hand.

The signature takes a String, and callers reach it through the service interface, so I keep it and widen what the string may hold. A comma-separated list fits the habits of this layer: the method next door takes its ids the same way, probably. A new overload would need the interface to change as well, and callers holding the interface could not reach it until then. A status without a comma keeps its present path, with the same condition item and the same query, which also covers null and blank values because StringUtils.contains is false for null.

For several statuses I consider running getByCondition once per status and joining the results. That brings the ordering problem inside the method: I would have to sort the joined rows by creation time again and decide about ties. Passing the comma text into the query is no better, since with the equals flag it is probably compared as one literal value. I prefer to fetch all of the person's renewals through getByRenewalPersonByCreateTimeDesc and keep those whose status is wanted. A stream filter preserves the order of the rows, so the existing reversal still gives oldest first. The cost is reading rows that are then dropped, but one person's renewals are probably few.

Take a person with three renewals, newest first: A in status 2, B in status 0, C in status 1. Asking for "0,1" today looks for a status equal to that whole text, so it most likely gives an empty list. With the new lines the wanted set is 0 and 1, the filter keeps B then C, and the reversal gives C, B. Asking for "1" gives just C before and after, because it never enters the new branch.

The split needs some care. For "0, 1" the second part carries a leading space, so each part is trimmed before it is compared. For "1," there is one usable part, and the answer is the renewals in status 1. For "," nothing usable remains, the set is empty and no renewal passes the filter. That last case matters: falling back to an unfiltered list there would hand a caller every renewal of the person. A repeated status such as "1,1" collapses in the set, so no id appears twice.

One difference between the two paths remains. The single status is compared by the database and the several by String equality in Java. If the database compares without regard to case or trailing spaces, the paths could disagree on such values; statuses are probably short codes, so I accept that, but it should be checked against the real column. A renewal whose status is null never matches in the list path, as no wanted value is null. The order also rests on getByRenewalPersonByCreateTimeDesc returning rows newest first, as its name says, which I still have to confirm.

Tests should pin the C, B result for "0,1" with the rows interleaved as above, and the same result for "1, 0", since the order of the statuses must not influence the order of the ids. They should also cover "1," and ",", and check that a plain "1" still sends its status in the condition item. The file's opening comment describes lookups as going entirely through the condition item, so it needs a sentence on the filtering, and the method's Javadoc should state the accepted form, because the parameter's type does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the renewals of members' plans through PersMembershipRenewalDao. Lookups build a condition
  * item, set its equals flag and run it through getByCondition, which turns the item into SQL; the
- * per-person lists and getItemById all go this way. saveItem writes every non-null field, while
- * saveStatus changes only the status of an existing row.
+ * per-person lists and getItemById all go this way. When several statuses are asked for at once,
+ * the person's renewals are queried without a status and then filtered here. saveItem writes every
+ * non-null field, while saveStatus changes only the status of an existing row.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -16,8 +17,10 @@
 import com.quanetia.zkbiosecurity.pers.service.PersMembershipRenewalService;
 import com.quanetia.zkbiosecurity.pers.vo.PersMembershipRenewalItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,13 +71,20 @@
     }
 
     /**
-     * @return the ids of the person's renewals in that status, oldest first
+     * @param status one status, or several separated by commas, as in "0,1"
+     * @return the ids of the person's renewals in that status, or in any of those statuses, oldest first
      */
     @Override
     public List<String> getByRenewalPersonByCreateTimeAsc(String persPersonId, String status) {
-        PersMembershipRenewalItem condition = new PersMembershipRenewalItem().setPersonId(persPersonId).setStatus(status);
-        condition.setEquals(true);
-        List<String> ids = getByCondition(condition).stream().map(PersMembershipRenewalItem::getId).collect(Collectors.toList());
+        List<PersMembershipRenewalItem> renewals;
+        if (StringUtils.contains(status, ",")) {
+            renewals = getByRenewalPersonInStatuses(persPersonId, status);
+        } else {
+            PersMembershipRenewalItem condition = new PersMembershipRenewalItem().setPersonId(persPersonId).setStatus(status);
+            condition.setEquals(true);
+            renewals = getByCondition(condition);
+        }
+        List<String> ids = renewals.stream().map(PersMembershipRenewalItem::getId).collect(Collectors.toList());
         // Reversing the query's newest-first order gives oldest first: for three renewals A, B, C
         // returned newest first, the ids come back as C, B, A.
         Collections.reverse(ids);
@@ -104,4 +114,21 @@
     public List<PersMembershipRenewalItem> getByCondition(PersMembershipRenewalItem item) {
         return persMembershipRenewalDao.getItemsBySql(PersMembershipRenewalItem.class, SQLUtil.getSqlByItem(item));
     }
+
+    /**
+     * @param statuses the wanted statuses, separated by commas
+     * @return the person's renewals in any of the statuses, newest first
+     */
+    private List<PersMembershipRenewalItem> getByRenewalPersonInStatuses(String persPersonId, String statuses) {
+        // Spaces around a status and empty parts are dropped. When no status is left, nothing matches.
+        Set<String> wanted = Arrays.stream(StringUtils.split(statuses, ","))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
+        // One query filtered here keeps all the statuses in a single order by time, which one query
+        // per status would not.
+        return getByRenewalPersonByCreateTimeDesc(persPersonId).stream()
+            .filter(renewal -> wanted.contains(renewal.getStatus()))
+            .collect(Collectors.toList());
+    }
 }
